The disappearing bridge (objBridge22) comes back on a fixed timer. About 1.2 seconds after its body is switched off, it becomes solid again wherever the player is, even in the middle of that space, where Box2D has to force the two apart. It should become solid only once the player is clear of its space. Until then it stays passable, and it fades back out if the player enters while it is returning. Rebuilding its body mid-vanish must not make it solid early either. With nobody in the way, the timing stays as it is, and standing on a neighbouring tile must not hold the bridge back.

The vanish cycle is one scene2d sequence. After the blinks, a runnable plays the sound, wakes the player body and calls changeBodysState(true). Then come a delay of 1 second, a fade to alpha 1 over 0.2 seconds, and a second runnable that calls changeBodysState(false) and removes the action. Nothing between the two runnables looks at the player, so the return depends on elapsed time alone.

That is a real weakness for this kind of tile. The player is normally on the bridge when it goes, since touching it starts the cycle, and the wake-up call exists precisely so that the player starts to fall. If there is ground just below, or the player jumps back up through the gap, 1.2 seconds can easily end with the player's body overlapping the space. The body then becomes solid around it, and Box2D pushes the two apart in whatever direction the solver finds.

Take a bridge whose solid box runs from (0, 0) to (2, 0.5), and a player box 0.6 wide and 1 high, centred on x = 1 with its feet at y = 0.2. Under the present lines the delay and fade run out and changeBodysState(false) is called with the player 0.3 units deep in the bridge. Under the new lines the overlap is 0.6 across and 0.3 up, both above the tolerance, so the bridge stays at alpha 0 and switched off until the player moves out.

The simplest fix would be a waiting step placed before the fade. That leaves a hole, because the player can enter during the 0.2 seconds of fading and the body would still come back on top of them. Waiting after the fade instead gives a bridge that looks complete but cannot be stood on. The check therefore has to run on every frame of the return, and on the very frame that restores the body.

So I replace the fade and the last runnable with one small Action, ReturnAction. Each frame it asks whether the player is inside. If not, its shown time grows by delta; if so, it shrinks by delta, never below zero. Alpha is that time divided by FADE_IN. A player who enters halfway, at 0.1 seconds, and stays for 0.05 seconds takes the bridge back to 0.05, and it then needs another 0.15 seconds. The bridge dims smoothly instead of snapping to invisible.

Restoring the body belongs inside that Action and not in a separate runnable after it. A scene2d SequenceAction moves on to its next child only on the following act call, so a trailing runnable would act on a check that is one frame old. With both in the same act call, the answer and the switch belong to the same moment. The explicit removeAction call then has no job left, because the sequence finishes when its last child returns true and the actor drops finished actions itself.

To decide what counts as inside, I measure the solid fixtures of both bodies in world coordinates. I prefer this to the position and size fields, because their units and anchor point are conventions I would have to assume, whereas fixtures give exactly what Box2D collides with. Polygon vertices and circle centres go through getWorldPoint, so a rotated body is handled, with an axis-aligned box that errs on the large side.

Sensors are left out of the measurement. The player carries at least one, the playerDownSensorFixture that the contact handling looks for, and a sensor reaching below the feet would otherwise keep the bridge away when nothing solid is in its place. Edge and chain shapes are skipped too: they have no thickness, so nothing can end up stuck inside them.

The bridge's own box is measured just before its body is switched off, not while it is off. How changeBodysState does its work is not something I want to rely on; it may well turn the fixtures into sensors, and then a later measurement would find nothing solid. The disappearing platform is created from a position and a size with no direction of movement, so the box taken at that moment is probably right for the whole time it is away.

The case that needs care is the neighbouring tile. Bridges are tiles, so the player can stand next to the gap with half their width over it, feet level with the missing bridge's top. Box2D lets resting bodies sink in by about its linear slop, 0.005 units. With feet at 0.496 above a top at 0.5 and a 0.3 overhang, a plain overlap test says inside and the bridge would never return. I require more than 0.02 units of overlap on both axes; here the vertical overlap is 0.004, so the return goes ahead.

bodyInstance has a related gap. For objBridge22 it calls create and takes the new platformBody without considering a vanish in progress. A freshly created body is probably switched on, which would make the bridge solid while it is still invisible, and the wait in the sequence would count for nothing. A bodyOff flag records the state, and after the rebuild the new body is measured and switched off again if the flag is set. Both directions go through one method, so the flag and the body cannot drift apart.

With nobody in the way the schedule is as before: 0.5 seconds of delay, 1.2 of blinking, 1 of absence and 0.2 of fading, 2.9 in all. The sound and the wake-up call keep their place. The comment on the timeline promises a fixed return and the one on the class mentions no return at all, so they have to say that it now depends on the player.

One cost is that a player who stands still inside the gap keeps the bridge away indefinitely. I think that is right, since every alternative ends with the body appearing around them. The check also reads the player's body on each frame of the return, while today the vanish cycle touches it only once, at the switch-off. It is worth checking that the body is not replaced by null during a level restart while bridges still act.

A test should drive act with small steps against a real World. It should pin that an empty gap brings the body back at about 2.9 seconds, that a player overlapping the space holds it off however long they stay, that leaving lets it return after a full fade, and that entering mid-fade lowers alpha without restoring the body. Two more cases matter: a player resting on the adjacent tile with an overhang must not delay the return, and a rebuild during the absence must leave the new body switched off.

@@ -1,7 +1,13 @@
 package com.zalnerex.shaw.game.bridge;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zalnerex.shaw.box2d.module.Platform;
@@ -18,7 +24,7 @@
 /**
  * Bridge tile whose platform depends on the cell ID: objBridge20 and objBridge21 are PlatformI
  * platforms differing only in the ban-up flag, and objBridge22 is a PlatformDisappear that fades
- * out when touched.
+ * out when touched and becomes solid again only once the player is clear of its space.
  */
 public class Bridge extends BridgeBasis implements TiledID {
 
@@ -28,6 +34,13 @@
 
     PlayerActor playerActor;
     Platform platform;
+
+    // True while the disappearing platform's body is switched off.
+    private boolean bodyOff = false;
+    // World-space boxes around the solid fixtures of the platform and of the player.
+    private final Rectangle solidArea = new Rectangle();
+    private final Rectangle playerArea = new Rectangle();
+    private final Vector2 vertex = new Vector2();
 
     public Bridge(CellInfo cellInfo, PlayerActor playerActor) {
         super(cellInfo);
@@ -65,7 +78,8 @@
 
     /**
      * Timeline: 0.5 s delay, then three 0.4 s blinks (1.2 s), then the body is switched off. After
-     * a 1 s gap there is a 0.2 s fade-in and the body is restored, about 2.9 s in all.
+     * a 1 s gap there is a 0.2 s fade-in and the body is restored, about 2.9 s in all. The return
+     * takes longer if the player is in the way, see ReturnAction.
      */
     private Action getDisappearAction() {
         return Actions.sequence(
@@ -81,25 +95,55 @@
                         // Wakes the player body so Box2D simulates it again once the platform body
                         // is gone. A sleeping body would otherwise stay in place.
                         playerActor.getBody().setAwake(true);
-                        ((PlatformDisappear) platform).changeBodysState(true);
+                        setBodyOff(true);
                     }
                 }),
                 Actions.delay(1f),
-                Actions.alpha(1f, 0.2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((PlatformDisappear) platform).changeBodysState(false);
-                        Bridge.this.removeAction(Bridge.this.action);
-                    }
-                })
+                new ReturnAction()
         );
+    }
+
+    // Seconds the bridge needs to fade back in.
+    private static final float FADE_IN = 0.2f;
+
+    /**
+     * Fades the bridge in and restores its body in the same frame in which the fade completes.
+     * While the player is inside the bridge's space the fade runs backwards, so the body never
+     * becomes solid around the player.
+     */
+    private class ReturnAction extends Action {
+
+        private float shown = 0;
+
+        @Override
+        public boolean act(float delta) {
+            boolean blocked = isPlayerInside();
+            shown = blocked ? Math.max(shown - delta, 0) : Math.min(shown + delta, FADE_IN);
+            Bridge.this.getColor().a = shown / FADE_IN;
+            if (blocked || shown < FADE_IN) return false;
+
+            setBodyOff(false);
+            return true;
+        }
+
+        @Override
+        public void restart() {
+            shown = 0;
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
         platform.update(delta);
+    }
+
+    /** Switches the disappearing platform's body off or on again. */
+    private void setBodyOff(boolean off) {
+        // Measured while the body is still solid, because sensors do not count.
+        if (off) measureSolid(body, solidArea);
+        bodyOff = off;
+        ((PlatformDisappear) platform).changeBodysState(off);
     }
 
     @Override
@@ -119,6 +163,8 @@
             case objBridge22:
                 ((PlatformDisappear) platform).create(position, size, ((PlatformDisappear) platform).touchDown);
                 body = ((PlatformDisappear) platform).platformBody;
+                // A rebuild in the middle of a vanish must not bring the bridge back early.
+                if (bodyOff) setBodyOff(true);
                 break;
         }
 
@@ -165,4 +211,54 @@
     @Override
     public void bodyDestory(float delta) {
     }
+
+    // Overlap that still counts as touching. Resting bodies sink into each other by about Box2D's
+    // linear slop (0.005), so a player standing on the next tile must not count as inside.
+    private static final float TOUCH_TOLERANCE = 0.02f;
+
+    private boolean isPlayerInside() {
+        measureSolid(playerActor.getBody(), playerArea);
+        float overlapX = Math.min(solidArea.x + solidArea.width, playerArea.x + playerArea.width)
+                - Math.max(solidArea.x, playerArea.x);
+        float overlapY = Math.min(solidArea.y + solidArea.height, playerArea.y + playerArea.height)
+                - Math.max(solidArea.y, playerArea.y);
+        return overlapX > TOUCH_TOLERANCE && overlapY > TOUCH_TOLERANCE;
+    }
+
+    /**
+     * Sets box to the world-space bounds of the target's solid fixtures. Sensors are left out, and
+     * so are edges and chains, which have no thickness to be stuck in.
+     */
+    private void measureSolid(Body target, Rectangle box) {
+        // A negative width marks a box that holds no point yet.
+        box.set(0, 0, -1, -1);
+        for (Fixture fixture : target.getFixtureList()) {
+            if (fixture.isSensor()) continue;
+
+            Shape shape = fixture.getShape();
+            if (shape instanceof CircleShape) {
+                include(box, target.getWorldPoint(((CircleShape) shape).getPosition()), shape.getRadius());
+            } else if (shape instanceof PolygonShape) {
+                PolygonShape polygon = (PolygonShape) shape;
+                for (int i = 0; i < polygon.getVertexCount(); i++) {
+                    polygon.getVertex(i, vertex);
+                    include(box, target.getWorldPoint(vertex), 0);
+                }
+            }
+        }
+    }
+
+    /** Grows box so that it holds the circle of the given radius around point. */
+    private void include(Rectangle box, Vector2 point, float radius) {
+        if (box.width < 0) {
+            box.set(point.x - radius, point.y - radius, 2 * radius, 2 * radius);
+            return;
+        }
+        float right = Math.max(box.x + box.width, point.x + radius);
+        float top = Math.max(box.y + box.height, point.y + radius);
+        box.x = Math.min(box.x, point.x - radius);
+        box.y = Math.min(box.y, point.y - radius);
+        box.width = right - box.x;
+        box.height = top - box.y;
+    }
 }
